In the technician list, when the page has no known tab, the edit icon's link still carries a tab value: the literal word "null", as if that were a tab name. The edit link should mention a tab only when there is one, so the edit page is not handed a tab that does not exist.

The tab for the edit link comes from the tabName request attribute, falling back to the fromTab request parameter. Nothing guarantees that either exists, so tabName can still be null after the fallback. The link is then built with String.valueOf(tabName), which turns a null reference into the four-letter string "null", and URLEncoder passes that through unchanged. The existing comment beside the lookup even describes this, but the result is a wrong value in a URL, not a harmless default.

For a row with USER_ID 5 and no tab, the present lines give /TechnicianDef.do?mode=edit&id=5&fromTab=null. The receiving side gets a non-null string that looks like a real tab name, so a plain null check there cannot detect the missing tab. With the new lines the same row gives /TechnicianDef.do?mode=edit&id=5. When the tab is "Admin Home", both give /TechnicianDef.do?mode=edit&id=5&fromTab=Admin+Home.

I want the parameter left out entirely, not sent as fromTab= with an empty value. An empty string would still be a present parameter that the edit page has to interpret, and inventing a default tab name here would be a guess. Leaving it out also matches how this code itself reads fromTab, where an absent parameter comes back as null. A tab that is present but empty is a different case and keeps producing fromTab= as it does now. Since tabName is an Object, toString inside the null check gives the same text String.valueOf gives for any real value, so encoding is unaffected.

The edit page probably copes with a missing fromTab, but that still has to be checked, since it now sees no parameter where it used to see "null". Two comments describe the old behaviour and need to follow: the one at the lookup and the one explaining which users get the edit link. A test should pin down three cases for an SDAdmin viewer outside the demo restriction: tab from the attribute, tab from the parameter only, and neither, with the last asserting that fromTab does not appear in VALUE.

@@ -73,8 +73,8 @@
 			}
 		}
 		HashMap renderedAttributes=tableContext.getRenderedAttributes();
-		// tabName is only used in the edit link further down; if neither the attribute nor the
-		// fromTab parameter exists, String.valueOf turns it into "null" there.
+		// tabName is only used in the edit link further down; it stays null if neither the
+		// attribute nor the fromTab parameter exists, and the link then carries no fromTab.
 		Object tabName=tableContext.getViewContext().getRequest().getAttribute("tabName");
 		if(tabName == null){
 			tabName = tableContext.getViewContext().getRequest().getParameter("fromTab");
@@ -242,14 +242,17 @@
 
 			// Runs after the branches above, so the VALUE it puts and its removal of LINK take
 			// precedence over what they set. For EditTech, SDAdmin users outside the demo
-			// restriction get the TechnicianDef edit link with the URL-encoded tab; everyone else
-			// gets a no-edit icon. For a demo-restricted FullName cell, VALUE is reset to the
-			// plain property value, dropping any status icon markup.
+			// restriction get the TechnicianDef edit link, with the URL-encoded tab if one is
+			// known; everyone else gets a no-edit icon. For a demo-restricted FullName cell,
+			// VALUE is reset to the plain property value, dropping any status icon markup.
 			if((!multi && (propName.equals("EditTech") || propName.equals("FullName")))){
 				final boolean demoRestrict = SDDataManager.getInstance().isDemoBuild() && loginName!=null && loginName.equalsIgnoreCase("administrator");
 				if(propName.equals("EditTech")){
 					if(!demoRestrict && ServiceDeskUtil.getSDAuthorizationUtil().isUserPermitted(tableContext.getViewContext().getRequest(), "SDAdmin")){
-						String link1 = "/TechnicianDef.do?mode=edit&id="+tableContext.getAssociatedPropertyValue("USER_ID")+"&fromTab="+URLEncoder.encode(String.valueOf(tabName), "UTF-8");
+						String link1 = "/TechnicianDef.do?mode=edit&id="+tableContext.getAssociatedPropertyValue("USER_ID");
+						if(tabName != null){
+							link1 += "&fromTab="+URLEncoder.encode(tabName.toString(), "UTF-8");
+						}
 						tableContext.getRenderedAttributes().put("VALUE","<a href='" + link1 + "' class=\"editicon\"></a>");
 					}else{
 						tableContext.getRenderedAttributes().put("CSSCLASS", "noediticon");
